Instrument output arrives on the connection's reader thread, and `addOutput` edits the text pane right there, off the Swing event thread. Swing components are not thread-safe, so this can race with painting and with the Clear button. In one plausible case a line that arrives while Clear is pressed brings all the cleared text back. The window should be safe to feed from any thread. Every change to the displayed text should happen on the event thread, in the order the messages arrived. The ">>>>" counter should still update at once for callers that poll it.

Today `addOutput` does all its work on whatever thread calls it. For a ">>>>" marker it bumps `msgs_received` inside `synchronized(this)` and returns. For any other message it reads `txtOut.getText()`, drops the first 1024 characters once the length reaches 2048, appends the message and a newline, and writes everything back with `txtOut.setText`. The monitor around the counter, and the comment that other threads read it through `getContinuationState`, suggest that `addOutput` is called from a thread other than the event dispatch thread. That is probably the thread that reads replies from the instrument connection. The embedding code creates the window with the connection and passes each response string straight to `addOutput`.

That makes the text handling unsafe. `JTextPane` and its document may only be touched on the event dispatch thread. A background thread that reads and replaces the document can clash with painting, layout, caret updates and the Clear button. The Clear path makes the race concrete, because `actionPerformed` calls `txtOut.setText("")` on the event thread while the reader thread may be halfway through its own read-modify-write.

Here is an example under the present code. The pane holds "ERR 1\n". The reader thread calls `addOutput("ERR 2")` and reads "ERR 1\n". Now the user presses Clear: the event thread empties the pane and sends "errorqueue.clear()". The reader thread then resumes and sets "ERR 1\nERR 2\n". The line the user just cleared comes back, and the instrument's queue no longer matches the window. Nothing can order those two writers, because only the counter is guarded.

Under the new code the same sequence goes differently. `addOutput("ERR 2")` on the reader thread posts the update with `SwingUtilities.invokeLater`. The Clear click and the queued update then run one after the other on the event thread. If the update was posted before the click was queued, the pane briefly shows "ERR 1\nERR 2\n" and then Clear empties it. If it was posted after, Clear empties the pane first and the update leaves "ERR 2\n". Either way the result is consistent, and nothing the user cleared comes back.

I could wrap the text logic in `synchronized(this)` as well, the way the counter is guarded. But that only serializes my own callers; Swing's painting and internal listeners do not take that lock. It would also hold the frame's monitor while the document is rebuilt, and `getContinuationState` would then block behind it. Handing the work to the event thread is the standard Swing answer and needs no new lock. `invokeAndWait` would give the caller stronger ordering, but it blocks the reader thread on the GUI and risks deadlock if the event thread is waiting on the connection. So `invokeLater` is the right choice.

I'll move the existing trim-and-append body, unchanged, into a private method `appendToDisplay`. `addOutput` keeps the ">>>>" handling and then dispatches. If the caller is already on the event thread, which is probably true for some startup paths, the method runs straight away, so callers there see the text updated immediately, as they do today. Otherwise it goes through a small anonymous `Runnable` that captures a final copy of the message. I'm writing it that way because the file's style is pre-lambda.

The counter stays where it is and keeps its synchronized block. It is the one piece of state that other threads poll through `getContinuationState`, and it must change as soon as the marker arrives, not when the event queue gets to it. That does mean a caller can see the count go up before earlier text lines have been painted. That is acceptable: the counter is a continuation signal, not a display position, and the marker itself was never shown anyway.

Edge cases: a null `msg` still throws at `msg.equals` on the calling thread, exactly as before, so the documented precondition stands. Messages posted from one thread reach the event queue in posting order, so lines still appear in the order they arrived. The trimming rule is unchanged: at 2048 or more characters the first 1024 are dropped before the new line is appended, and below that everything is kept. An update queued after the window is hidden or disposed only changes a component that is not on screen, which is harmless.

Besides `addOutput` itself, the class header comment needs to say that `addOutput` may be called from any thread and that the text only changes on the event thread. The `SwingUtilities` import is new. The Clear handler gets a short comment explaining why it needs no extra locking: it already runs on the event thread, so it is ordered with the queued appends. `setConnection`, `getConnection` and the continuation methods are unaffected. The call site that builds the window with the connection and feeds it responses compiles and behaves as before, apart from the text now appearing on the event thread.

A test should call `addOutput` from a worker thread with a few ordinary lines and one ">>>>". It should check that `getContinuationState` returns 1 right away, without waiting for the event queue. After `SwingUtilities.invokeAndWait` with an empty runnable, it should check that the pane holds the lines in order and no marker. A second test should queue a line, press Clear on the event thread and queue another line, then check that only the later line remains.

@@ -1,8 +1,10 @@
 /*
  * A small fixed-size window near the bottom-right of the screen that shows instrument output. OK
  * hides the window. Clear empties the text and sends "errorqueue.clear()" over the connection it
- * holds. addOutput appends each message as a line and trims the text once it grows long. It does
- * not show ">>>>" and instead counts it. That count is guarded by the frame's monitor, so other
+ * holds. addOutput appends each message as a line and trims the text once it grows long. It may be
+ * called from any thread, such as the connection's reader thread; the text itself is only changed
+ * on the Swing event dispatch thread, so appends and Clear never race. It does not show ">>>>"
+ * and instead counts it at once. That count is guarded by the frame's monitor, so other
  * threads can read it with getContinuationState and reset it with clearContinuationState.
  */
 package com.sellevo.editor;
@@ -22,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.EditorKit;
 import javax.swing.text.StyledEditorKit;
@@ -181,6 +184,10 @@
 		}
 	}
 	
+	/**
+	 * Shows one line of instrument output. Safe to call from any thread: the ">>>>" count is
+	 * updated immediately, while the text update runs on the event dispatch thread in call order.
+	 */
 	public void addOutput(String msg)
 	{		
 		// msg must not be null, and only the exact string ">>>>" is counted.
@@ -195,6 +202,32 @@
 			//return without sending output to the GUI
 			return;
 		}
+
+		// Swing components may only be touched on the event dispatch thread, so a call from the
+		// connection's reader thread hands the update over instead of editing the pane itself.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			appendToDisplay(msg);
+		}
+		else
+		{
+			final String line = msg;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					appendToDisplay(line);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Appends one line to the output pane, trimming the older text first once it grows long.
+	 * Must run on the event dispatch thread.
+	 */
+	private void appendToDisplay(String msg)
+	{
 	
 		/*
 		 * Set a max length for the instrument output.
@@ -233,6 +266,8 @@
 		}
 		else if(action.equals("TSB_CLEAR_ERRORQUEUE"))
 		{
+			// Runs on the event dispatch thread like every queued append, so output posted before
+			// the click is cleared with the rest and output posted after it appears afterwards.
 			txtOut.setText("");
 			// Needs a connection from the constructor or setConnection before Clear is pressed.
 			InstChannel.sendCommand("errorqueue.clear()");
